The group list adapter is harder to read than its small job warrants. Building a row, finding its views, choosing the avatar and composing a fallback name are tangled together. The default avatar is spelled out twice, and the fallback name sits at the bottom of nested conditions. Please simplify this so each concern can be read and altered separately, with the default picture stated once. Rows must look exactly as they do now, including the trailing comma in names made from member remarks. Fetching an item should also give callers a group rather than a plain object.

The adapter's row method does several jobs in one body. It inflates a row when there is none to reuse, creates an empty ViewHolder and fills its two fields from outside, fetches the group, sets the name, and then branches on whether the group has an avatar. None of this is wrong, but someone who only wants to change how the avatar is picked has to read past the recycling code first. The name method has a similar shape: its real work sits inside a loop, inside a null check, inside an emptiness check.

There are smaller awkward spots that feed the same problem. The resource default_group_avatar is written once in the call to setGroupLocalPicDrawee and once in the "res:///" address for groups without an avatar. If somebody replaces the picture in one branch and forgets the other, the two kinds of row fall out of step with nothing to flag it. The local viewHolder starts as null although both branches assign it before use, so that initial value only suggests a case that cannot happen.

The holder itself is an inner class without static, so every instance carries a hidden reference to the adapter that it never uses. It is also handed out half built: the constructor leaves both fields null and getView completes them. I want the holder to take the row view and look up its own two children. Then the fields can be final, the class can be static, and the ids stand next to the fields they fill. The lookups still run only when a row is inflated, because that remains the only branch that constructs a holder.

For the avatar I add a small private method, showAvatar, which receives the drawee view and the group. I pass the GroupInfo and not the avatar value, since these lines do not establish the avatar's declared type and there is no need to commit to one. The method handles the missing avatar first and returns, then makes the utility call with the same four arguments in the same order. Both paths read the picture from one constant, DEFAULT_AVATAR.

I considered moving the whole binding step into the holder, which is a common arrangement. It fits poorly here: the avatar call needs the context, so a static holder would have to be given one, or the class would have to go back to being tied to the adapter. Keeping the holder as a plain pair of views and leaving the display decisions in the adapter is the smaller step, and it leaves each piece with one reason to change.

The name method becomes a guard followed by the fallback. If the group's own name is neither null nor empty, it is returned at once. Otherwise the target is obtained, the cached member list is asked for, and the result is either the joined remarks or the name as it was. The condition is the exact negation of the present one, so the cache is consulted in the same cases as today and never for a named group. The joining moves to joinRemarks, which has nothing to do with targets or caches.

Take a group with an empty name whose cached members have the remarks "Ann" and "Bo". The present loop appends "Ann", a comma, "Bo" and a comma, and the row shows "Ann,Bo,". The new method appends the same four pieces in the same order and returns "Ann,Bo,". The trailing comma looks like something to tidy, but it is documented behaviour and it is text on screen, so I keep it and say so in the comment on the helper. A group named "Climbing" gives "Climbing" both ways, without touching the member list.

The distinction between a missing list and an empty one deserves care. Today, a null name with no cached list stays null, while a null name with a list of no members becomes an empty string, because the buffer is turned into text without anything having been appended. The conditional at the end of the new method tests only for null, and joinRemarks on an empty list returns an empty string, so both outcomes hold. Folding the two cases together would be tempting and would quietly alter what the method returns. A member whose remark is null likewise still contributes the text "null" and a comma, as appending a null string does now.

StringBuffer gives way to StringBuilder in the helper. The object is local to one call and never shared, so the synchronised variant buys nothing. The present loop also assigns the result of append back to the variable, which has no effect because append returns the same object; the helper simply drops that.

I also narrow the return type of getItem from Object to GroupInfo and let getView go through it, so there is one place where a position turns into a group. Java permits an override to return a more specific type, so code that holds the result as an Object still compiles, and a caller that casts to GroupInfo merely has a redundant cast. GroupListActivity constructs the adapter with itself as the context, and calls updateGroupList and getHttpGroupInfoList; none of those signatures change.

One behaviour I deliberately leave alone is the null group. When the list holds null at a position, getView skips the binding, so a reused row keeps whatever it displayed before. That is arguably odd, but deciding what such a row should show is a separate question from untangling the code. The check stays around the name and avatar calls, which also means showAvatar can rely on receiving a real group and needs no check of its own.

A test should pin down the text and the choice of picture, since those are what a slip here would disturb. For names: a named group keeps its name, an empty name with remarks "Ann" and "Bo" shows "Ann,Bo,", and a nameless group with an empty member list shows nothing. For avatars: a group without one gets the bundled resource, and a group with one goes through SimpleDrawUtil with that same resource as the last argument. A further check that passing an existing row back to getView returns that same view would cover the recycling path. The name cases probably need the group cache prepared beforehand, so how easily it can be filled in a test still has to be checked.

@@ -29,6 +29,9 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+    // The picture for a group without an avatar, also passed along when an avatar is loaded.
+    private static final int DEFAULT_AVATAR = R.drawable.default_group_avatar;
+
     private Context context;
     private List<GroupInfo> groupList;
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupInfo getItem(int position) {
         return groupList.get(position);
     }
 
@@ -55,28 +58,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated only when there is none to reuse, and its views are looked up once
         // and kept in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_group_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.groupIcon = (SimpleDraweeView) convertView.findViewById(R.id.activity_group_list_icon_simple_image);
-            viewHolder.groupName = (TextView) convertView.findViewById(R.id.activity_group_list_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GroupInfo info = groupList.get(position);
+        GroupInfo info = getItem(position);
         if(info != null){
             viewHolder.groupName.setText(getGroupRemarkNickName(info));
-            if(info.getAvatar() != null){
-                SimpleDrawUtil.getInstance().setGroupLocalPicDrawee(info.getAvatar(), viewHolder.groupIcon, context, R.drawable.default_group_avatar);
-            } else {
-                viewHolder.groupIcon.setImageURI(Uri.parse("res:///" + R.drawable.default_group_avatar));
-            }
+            showAvatar(viewHolder.groupIcon, info);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the group's own avatar, or the bundled default when it has none.
+     */
+    private void showAvatar(SimpleDraweeView groupIcon, GroupInfo info) {
+        if(info.getAvatar() == null){
+            groupIcon.setImageURI(Uri.parse("res:///" + DEFAULT_AVATAR));
+            return;
+        }
+        SimpleDrawUtil.getInstance().setGroupLocalPicDrawee(info.getAvatar(), groupIcon, context, DEFAULT_AVATAR);
     }
 
     public void updateGroupList(List<GroupInfo> data) {
@@ -92,9 +100,17 @@
         return groupList != null ? groupList : new ArrayList<GroupInfo>();
     }
 
-    private class ViewHolder {
-        SimpleDraweeView groupIcon;
-        TextView groupName;
+    /**
+     * The views of one row, looked up when the row is inflated.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView groupIcon;
+        final TextView groupName;
+
+        ViewHolder(View row) {
+            groupIcon = (SimpleDraweeView) row.findViewById(R.id.activity_group_list_icon_simple_image);
+            groupName = (TextView) row.findViewById(R.id.activity_group_list_name);
+        }
     }
 
     /**
@@ -104,17 +120,23 @@
      */
     private String getGroupRemarkNickName(GroupInfo info){
         String groupName = info.getName();
-        if(groupName == null || groupName.equals("")){
-            Target target = Target.obtain(info.getUid(), null, ChatType.GROUP_CHAT);
-            List<GroupMember> groupMemberList = GroupCache.getInstance().getMemberList(target);
-            if(groupMemberList != null){
-                StringBuffer s = new StringBuffer();
-                for(GroupMember member : groupMemberList){
-                    s = s.append(member.getRemark()).append(",");
-                }
-                groupName = s.toString();
-            }
+        if(groupName != null && !groupName.equals("")){
+            return groupName;
         }
-        return groupName;
+        Target target = Target.obtain(info.getUid(), null, ChatType.GROUP_CHAT);
+        List<GroupMember> groupMemberList = GroupCache.getInstance().getMemberList(target);
+        return groupMemberList != null ? joinRemarks(groupMemberList) : groupName;
+    }
+
+    /**
+     * Joins the members' remarks in list order with a comma after every one, the last included.
+     * An empty list gives an empty string.
+     */
+    private String joinRemarks(List<GroupMember> members){
+        StringBuilder remarks = new StringBuilder();
+        for(GroupMember member : members){
+            remarks.append(member.getRemark()).append(",");
+        }
+        return remarks.toString();
     }
 }
